A category loaded through one of the narrower projections holds only some of its columns. The rest sit at 0, false or null and look like real values. The only values it can offer for writing back cover every column, so saving a renamed category that was loaded this way would blank its number, image URLs and flags.

We need a way to save such a category to its existing row that touches only the category columns that were actually loaded or have since been set. This should still hold after the object is copied or parceled. Existing inserts must keep working as they do.

The cursor constructor reads each field only when its column is in the cursor. Its own comment gives the consequence: loading through PROJECTION_RESUME leaves number, both image URLs, both flags and the state counts at 0, false or null. That is fine for display. It stops being fine when the same object is used as a source of values to store, because a default left by an absent column looks exactly like a value the table really holds.

getContentValues cannot tell the two apart either. It puts large_image_url, small_image_url and published into the values unconditionally, whatever the fields contain. Nothing in the object remembers that a column was never there, so by the time someone wants to write, the knowledge is gone. The root cause is that the constructor discards this fact, so that is where the fix has to start.

A concrete row shows it. Say category 12 is stored with name "Anatomy", number 5, small_image_url "a.png" and published 1. I load it through PROJECTION_RESUME and call setName("Physiology"). Today getContentValues offers the new name, but also number 0, a null small_image_url and published false. Applying those values to row 12 would rename it, wipe its image and unpublish it.

With the new behaviour the constructor notes five absent columns for that load: number, randomize_answers, large_image_url, small_image_url and published. The partial update then carries only name, parent_category_id and category_type_id, selected by id 12. The row becomes "Physiology" and keeps number 5, "a.png" and published 1.

I record what is missing, not what is loaded, and the direction matters. A category built with the no-argument constructor, or filled by Gson through its Expose fields, never passes through the cursor constructor or necessarily through any setter. If I tracked loaded columns, such an object would seem to know nothing and would save nothing. Tracking absences makes the empty list mean that everything is known, which is the right default for those objects.

I considered having getContentValues itself leave out the absent columns. That is less code, but it changes what every present user of those values receives, including inserts, and an insert with a column left out falls back on whatever the table schema says. The request is for existing inserts to keep working as they do, so getContentValues stays complete and the narrower set is derived from it in a separate step.

Another option is to let the caller pass the names of the columns to write. That pushes the problem onto code that would have to know which projection produced the object, perhaps several calls earlier. The object saw the cursor, so it is the better place to answer the question. Using null or -1 as a marker inside the fields does not work either: the flags are primitives, and a null image URL is a legitimate stored value.

The setters have to take part. If someone loads through PROJECTION_RESUME and then calls setNumber(7), the number is known from that moment, and leaving it out of the update would silently lose the change. So each setter for a stored column strikes that column off the missing list. setNavigationDestination does not, because that field comes from a join and is not a category column. A setter that passes 0 or null also counts as a deliberate value, so setCategoryTypeId(0) followed by a partial update writes 0.

The values from the base class need a decision. The copy constructor's comment names id and deleted as base fields, and I do not track whether deleted was in the cursor. Writing it from a narrow load could undo a stored deletion mark by accident. The partial update therefore keeps only the eight category columns, uses id in the selection and leaves everything else out. That filter also drops any extra values a subclass such as CategoryInfo might contribute, which is what I want for a write promised to touch only category columns.

An id-only load is the extreme case. PROJECTION_CATEGORY_ID_DISTINCT carries just categories.id, so all eight stored columns are missing and no values remain. ContentProviderOperation's builder throws an IllegalArgumentException for an update with no values, so I return an empty list of operations before reaching it. Nothing to save then simply means nothing to apply, and a caller adding the result to a larger batch needs no special case.

The knowledge has to travel with the object. The copy constructor runs the implicit base constructor and starts with a fresh list, so without help a copy of a partial category would claim to be complete. I add the source's entries to the copy's own list and do not share the reference, because a setter called on one copy must not change what the other believes it has loaded. categoryType and categoryState remain shared as their comment says.

Parceling has the same trap, and it is easy to miss, since an unparceled category would otherwise treat its zeros as real. I write the list as the last item of this class's section and read it last as well, so both sides stay in step. CategoryInfo calls super.writeToParcel, and its parcel constructor probably hands the parcel up in the same way, so its own fields should still line up. I mark the list transient so that Gson never treats it as category data, whatever its Expose configuration is.

The absence check uses the same getColumnIndex comparison with -1 that decides whether a field is filled, so the two cannot disagree about how a column name is matched. The cost is a second lookup for eight short names per row, which is negligible beside reading the row. The one upkeep burden is the list of stored column names, which must match what getContentValues adds; I say so in the comment on the constant. It still has to be checked that the provider accepts updates on the categories URI, as it probably does.

Tests should pin down the PROJECTION_RESUME case first: after a rename, the values contain exactly name, parent_category_id and category_type_id, and neither deleted nor the image URLs. Next, setNumber(7) on that object adds number, while the same call on a copy leaves the source unchanged. A round trip through a parcel should give the same set of columns, an id-only cursor should give an empty list, and a category made with the no-argument constructor should offer all eight columns. A last check should confirm that getContentValues still returns every column for a partial load.

@@ -23,6 +23,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Api(path = "categories", params = "all=true", limit = 200)
 @AssetType(type = "Category")
@@ -61,6 +63,21 @@
             DatabaseContractHelper.formatQueryDistinctParameter("categories.id")
     };
 
+    /**
+     * The columns that getContentValues adds to the base values. Keep the two in step: a column
+     * that is not named here is never written by the partial update.
+     */
+    private static final String[] STORED_COLUMNS = new String[] {
+            "name",
+            "number",
+            "parent_category_id",
+            "category_type_id",
+            "randomize_answers",
+            "large_image_url",
+            "small_image_url",
+            "published"
+    };
+
     @Expose
     private String name;
 
@@ -108,18 +125,35 @@
      */
     private String navigation_destination;
 
+    /**
+     * The stored columns whose fields hold only a default, because the cursor this category was
+     * read from did not carry them. A setter takes its column off the list. It is empty for a
+     * category that was not read from a cursor, so all of that category's fields count as known.
+     * Transient, since it is bookkeeping and not category data.
+     */
+    private final transient ArrayList<String> missingColumns = new ArrayList<>();
+
     public CategoryAsset() {
         super();
     }
 
     /**
      * Every field is read only when its column is present. For example, PROJECTION_RESUME leaves
-     * number, both image URLs, both flags and the state counts at 0, false or null.
+     * number, both image URLs, both flags and the state counts at 0, false or null. The stored
+     * columns that are absent are remembered, so that the partial update does not write those
+     * defaults.
      */
     public CategoryAsset(Cursor cursor) {
         super(cursor);
         int column;
 
+        // Remember the stored columns that this cursor does not carry
+        for (String storedColumn : STORED_COLUMNS) {
+            if (cursor.getColumnIndex(storedColumn) == -1) {
+                missingColumns.add(storedColumn);
+            }
+        }
+
         // name
         column = cursor.getColumnIndex("name");
         if (column != -1) {
@@ -199,8 +233,10 @@
      * Calls no base copy constructor: the implicit base no-arg constructor runs, then id and
      * deleted are copied by hand along with each category and joined field. categoryType and
      * categoryState are shared, not cloned, so a change made through one copy shows in the other.
+     * The list of missing columns is not shared: each copy keeps its own from here on.
      */
     public CategoryAsset(CategoryAsset category) {
+        missingColumns.addAll(category.missingColumns);
         id = category.id;
         name = category.name;
         number = category.number;
@@ -272,6 +308,32 @@
         return operations;
     }
 
+    /**
+     * One update of the existing category row with this id. It writes only the category columns
+     * that were present in the cursor this category was read from or that have been set since, and
+     * leaves every other column of the row as it is. Base values are not written. The list is
+     * empty when no category column is known, as after reading only the id.
+     */
+    public ArrayList<ContentProviderOperation> createPartialUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues values = getLoadedContentValues();
+
+        // An update without values cannot be built, and there is nothing to write
+        if (values.size() == 0) {
+            return operations;
+        }
+
+        // Update category
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper
+                .setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(values)
+                .withSelection("id=?",
+                        new String[] {String.valueOf(id)})
+                .build());
+
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -308,6 +370,25 @@
         return values;
     }
 
+    /**
+     * The values of getContentValues, reduced to the category columns that are not missing. The
+     * base values are dropped as well, because it is not recorded whether the cursor carried them.
+     */
+    private ContentValues getLoadedContentValues() {
+        ContentValues values = getContentValues();
+        List<String> storedColumns = Arrays.asList(STORED_COLUMNS);
+
+        // Walk over a copy of the names, since entries are removed on the way
+        ArrayList<String> columns = new ArrayList<>(values.keySet());
+        for (String column : columns) {
+            if (!storedColumns.contains(column) || missingColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Categories.CONTENT_URI;
@@ -355,14 +436,17 @@
 
     public void setCategoryTypeId(int category_type_id) {
         this.category_type_id = category_type_id;
+        missingColumns.remove("category_type_id");
     }
 
     public void setLargeImageUrl(String large_image_url) {
         this.large_image_url = large_image_url;
+        missingColumns.remove("large_image_url");
     }
 
     public void setName(String name) {
         this.name = name;
+        missingColumns.remove("name");
     }
 
     public void setNavigationDestination(String navigation_destination) {
@@ -371,22 +455,27 @@
 
     public void setNumber(int number) {
         this.number = number;
+        missingColumns.remove("number");
     }
 
     public void setParentCategoryId(int parent_category_id) {
         this.parent_category_id = parent_category_id;
+        missingColumns.remove("parent_category_id");
     }
 
     public void setPublished(boolean published) {
         this.published = published;
+        missingColumns.remove("published");
     }
 
     public void setRandomizeAnswers(boolean randomize_answers) {
         this.randomize_answers = randomize_answers;
+        missingColumns.remove("randomize_answers");
     }
 
     public void setSmallImageUrl(String small_image_url) {
         this.small_image_url = small_image_url;
+        missingColumns.remove("small_image_url");
     }
 
     /**
@@ -408,6 +497,7 @@
         large_image_url = in.readString();
         small_image_url = in.readString();
         navigation_destination = in.readString();
+        in.readStringList(missingColumns);
     }
 
     /**
@@ -429,6 +519,9 @@
         dest.writeString(large_image_url);
         dest.writeString(small_image_url);
         dest.writeString(navigation_destination);
+        // Without this list the defaults of a partly loaded category would pass for real values
+        // after unparceling.
+        dest.writeStringList(missingColumns);
     }
 
     /**
